The cash-out text inputs accept up to 99 characters, but the user only learns this at the 100th, when the underline changes colour and a fixed message appears. Nothing warns that the limit is near, and nothing says how many characters to remove after a long paste.

Let a screen optionally give an input a place to show the typed length against the longest accepted length. It should appear from 80 characters, follow every change, stay on past the limit in the error colour, and reflect text already in the field. Inputs that don't use it must behave as they do now.

The length check in onTextChanged has exactly two outcomes. Below 100 characters the line gets color_3D56FF and the error toast is GONE; from 100 onward the toast and the error colour take over. A field holding 5 characters and one holding 99 therefore look the same as far as the limit is concerned, and one more keystroke flips the second into an error. The user gets no sign that the boundary is approaching.

The other half of the problem sits beyond the boundary. The message set in the error branch is the plain string resource s11_334 with no arguments, so it reads the same at 100 characters and at 160. Somebody who pastes a long address has to delete until the colour changes back, without knowing whether that takes one character or sixty. The watcher already knows the length at that moment and simply doesn't show it.

I want the number itself on screen, in the form of typed length over accepted length. Putting it into the toast would be the smaller step, but the toast is hidden below the limit, so it could never serve as an early warning, and changing its wording would touch every screen that uses it today. A separate TextView handed in through a chained setter fits how this class already receives its views, and leaves the toast alone.

The view has to be optional. ConfirmAddressAdapter creates the watcher both with no arguments and with an EditText and data, and neither place knows about a counter. If the counter were required like the other views, the first edit there would fail with a null dereference. So the helper that updates it returns at once when no view has been given, and those inputs keep their present line, toast, title and icon handling with nothing extra happening.

The 100 now stands as a literal in the condition. The counter depends on the same number three times, for the length at which it appears, for the longest accepted length and for the error colour, and a second literal could drift away from the first. I give the limit a name and use it in the condition as well. The comparison stays strictly less than 100, so the worked example in the comment above it, 99 fine and 100 an error, remains true as it stands.

Because 100 is the first rejected length, the number to show as the maximum is 99, not 100. Showing 100/100 in the error colour would look like a full but acceptable field and contradict the underline. With 99 as the second number, 99/99 is the last good state and 100/99 plainly says that one character is too many. Past the limit, the difference between the two numbers is always the amount to delete.

A counter that is visible from the first character would be noise on a field where most entries are probably far shorter than the limit. I show it only within 20 characters of the limit, which means from a length of 80. Below that it is INVISIBLE rather than GONE, the same choice the title makes when the field is empty, so the layout doesn't shift when the user crosses 80 in either direction.

Some values make this concrete. At 79 characters the line is color_3D56FF both now and afterwards, and the counter is hidden. At 85 the present code still gives only that line, while the new code also shows 85/99 in the same colour. For a paste of 104 characters the present code gives the error line and the fixed message; the new code keeps both and adds 104/99 in color_F42855, so the user can see that five characters have to go.

Text can be in the field before any edit happens, for instance when a saved address is filled in. If the counter only reacted to onTextChanged, a prefilled 95-character value would show whatever the layout starts with until the first keystroke. The setter therefore brings the view into step immediately from the current text of the EditText. With the no-argument constructor there may be no EditText yet, in which case the counter starts hidden; the setter's comment says to bind first if the field may already hold text.

I considered refreshing the counter whenever the watcher is bound to another field as well, and decided against it. At that moment the watcher could still hold the counter belonging to the previous field, and writing the new field's length into it would put a wrong number on another row. Handing over the new counter after binding gives the right pairing without that intermediate state. Passing null is also allowed and stops the updates, which is useful if the next field has no counter.

The count goes through the same toSafeString call and length method as the limit check, so the two cannot disagree about a given text. That also means characters outside the basic plane, such as many emoji, count as two in both. It may look odd to a user, but a counter that used a different measure would show an acceptable number beside an error line, which is worse. The CashOutResultEvent is still posted at the end of each change with the same data and text, and setting the counter posts nothing.

Tests should pin the boundaries: hidden at 0 and 79, 80/99 and 99/99 in the normal colour, 100/99 in the error colour, and hidden again after deleting back to 79. One case should attach a counter to a field already holding 95 characters and expect 95/99 with no event posted. Another should type past the limit without any counter and check that the line and toast still react at 100. The layouts that want the counter still need a TextView for it, and that is a step for each screen to take.

@@ -3,7 +3,9 @@
  * each edit, onTextChanged checks the length limit to set the underline color and error toast. It
  * switches between the typed-text style with a visible title and the hint style. It shows the
  * clear icon only for non-empty text and posts a CashOutResultEvent with the bound data on the
- * default EventBus. All four views must be set through the chained setters before the first edit.
+ * default EventBus. The title, toast, clear icon and line views must be set through the chained
+ * setters before the first edit. A counter view is optional; when one is set, it shows the typed
+ * length against the longest accepted length once the text gets close to the limit.
  * The EditText and data come from the constructor or from bind.
  */
 package com.brilaria.xtrendlite.moudle.cashout.listener;
@@ -31,7 +33,18 @@
 
 public class InputTextWatcher implements TextWatcher {
 
+    /**
+     * The first length that counts as too long, so the longest accepted text is one shorter.
+     */
+    private static final int LENGTH_LIMIT = 100;
+    /**
+     * How many characters before LENGTH_LIMIT the counter becomes visible.
+     */
+    private static final int COUNTER_MARGIN = 20;
+
     private TextView titleHint;
+    // Optional, stays null for inputs that do not show a counter.
+    private TextView counterView;
     private TextView errorToast;
     private ImageView clearIcon;
     private EditText editText;
@@ -71,7 +84,7 @@
         LogUtil2.debug("Log", ">>> 1"+s);
         // Example: 99 characters keep the color_3D56FF line and hide the toast, while 100 or more
         // turn the line color_F42855 and show the s11_334 message.
-        if (StringUtils2.toSafeString(s).length() < 100) {
+        if (StringUtils2.toSafeString(s).length() < LENGTH_LIMIT) {
             lineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_3D56FF));
             errorToast.setVisibility(View.GONE);
         }else {
@@ -80,6 +93,8 @@
             errorToast.setTextColor(ContextCompat.getColor(activity, R.color.color_F42855));
             errorToast.setText(activity.getResources().getString(R.string.s11_334));
         }
+        updateCounter(s);
+
         if (!TextUtils.isEmpty(s)){
             AddressInputHelper.setTextStyle(editText,StringUtils2.toSafeString(s), activity.getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
             titleHint.setVisibility(View.VISIBLE);
@@ -94,6 +109,27 @@
         // Posted on every change, including clearing to empty, so subscribers receive the latest
         // text each time.
         EventBus.getDefault().post(new CashOutResultEvent().setData(data).setText(StringUtils2.toSafeString(s)));
+    }
+
+    /**
+     * Shows the length of the text against the longest accepted length, for example 85/99. Past
+     * the limit the count goes on, so the user can see how many characters have to be removed.
+     */
+    private void updateCounter(CharSequence s) {
+        if (counterView == null) {
+            return;
+        }
+        int length = StringUtils2.toSafeString(s).length();
+        if (length < LENGTH_LIMIT - COUNTER_MARGIN) {
+            // INVISIBLE keeps the space, so the layout does not jump when the counter appears.
+            counterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Same colors as the underline, so both switch to the error state together.
+        int color = length < LENGTH_LIMIT ? R.color.color_3D56FF : R.color.color_F42855;
+        counterView.setTextColor(ContextCompat.getColor(activity, color));
+        counterView.setText(String.format("%d/%d", length, LENGTH_LIMIT - 1));
+        counterView.setVisibility(View.VISIBLE);
     }
 
     public InputTextWatcher setClearIcon(ImageView ivClearTextIcon) {
@@ -116,6 +152,18 @@
         return InputTextWatcher.this;
     }
 
+    /**
+     * Sets the optional view that shows the typed length near the limit, or null for no counter.
+     * The view is brought in step with the current text at once, without posting an event. When
+     * the no-argument constructor is used, call bind first if the field may already hold text;
+     * without an EditText the counter starts hidden.
+     */
+    public InputTextWatcher setCounterView(TextView tvCounter) {
+        counterView = tvCounter;
+        updateCounter(editText == null ? "" : editText.getText());
+        return InputTextWatcher.this;
+    }
+
     public InputTextWatcher setTitleHint(TextView tvTitleHint) {
         this.titleHint = tvTitleHint;
         return InputTextWatcher.this;
